If one element's component cannot be created while a document is parsed, the error is shown, but the element's end tag then aborts the whole parse with "Unrecognized Component". Everything after the bad element is lost. The parser should skip the failed element and all of its contents, then carry on with its following siblings under the same parent.

When getComponentFromName throws an XMLException in startElement, the catch shows the error and does not rethrow, which suggests the parse is meant to go on. For a component, though, it sets _current_Parent to the current component and _current_Component to null. The next endElement then finds _current_Component null and throws a SAXException. That end tag belongs either to the failed element itself or to an element nested in it, so one bad component always kills the rest of the document. A nested child is called with a null parent and probably ends up read as a property.

The root cause is that the catch tries to keep stack state without a component to stand for the failed element. The pop in endElement needs a real component to get its parent. A null placeholder cannot be popped, and it cannot carry the children either.

I want the failed element to behave as if it were not in the document. I will add a _skipDepth counter. When component creation fails, the catch sets it to 1 and leaves _current_Component and _current_Parent as they were. At the top of startElement, a positive depth is incremented and the method returns, so no component is created for nested elements and no parent-less calls reach getComponentFromName. At the top of endElement, a positive depth is decremented, the buffer is cleared and the method returns. When the failed element's own end tag brings the depth back to zero, the current component is still the failed element's parent, and the next sibling attaches correctly.

I considered building a placeholder component so the normal pop would work. That would put an object into the tree that the subclass never asked for, and resolve, configure and tree-model events would all fire for it. Counting depth touches nothing outside the skipped span.

Some edge cases. The throw for a null _current_Component stays, because an end tag after the stack has popped past the root is still an error. Its comment has to drop the sentence about failed creation, which no longer leads there. A property whose attribute reading fails after _isProperty is set is still handled as before, because the skip only starts when !_isProperty. A parse that stops partway through a skipped span, for example on a fatal error, would leave a stale depth. startDocument sets _firstComponent to true, so startElement resets the depth to zero when _firstComponent is set, and each new document starts clean. If the outermost element fails, the whole document is skipped, and _parse_root stays null or keeps its preset value. _firstComponent is still cleared, because that line follows the catch.

Example: <root><a/><bad><p>1</p></bad><b/></root>, where bad fails. Today the error is shown, current becomes null, p is read with a null parent, and </p> throws "Unrecognized Component: p", so b is never built. With the counter, bad sets the depth to 1, <p> raises it to 2, </p> lowers it to 1 and </bad> to 0. root is still current, and b is created as its child. A test should pin this down: a subclass that throws for one element name, a document with a nested failing element followed by a sibling, and the sibling ending up under the root.

@@ -41,6 +41,11 @@
 	 * rejected.
 	 */
 	protected boolean _isProperty = false;
+	/**
+	 * Nesting depth inside an element whose component could not be created. While above zero,
+	 * start and end tags only count nesting, so the failed element and its contents are skipped.
+	 */
+	protected int _skipDepth = 0;
 	protected boolean _firstComponent;
 	protected boolean _docEnded = false;
 	protected boolean _hasPCData = true;
@@ -218,6 +223,12 @@
 	throws SAXException{
 
 		_buffer.setLength(0);
+		if(_firstComponent)
+			_skipDepth = 0; // a new document starts with nothing skipped
+		if(_skipDepth > 0){ // inside an element whose component failed: skip its contents too
+			_skipDepth++;
+			return;
+		}
 		if (_debug) System.out.println(" startElement: "+name + ", current_Parent: " +
 					_current_Parent + " current_Component: " + _current_Component);
 		if(_isProperty){
@@ -258,9 +269,8 @@
 				}
 			}catch(XMLException err){
 				XMLException.show_error(null, " Parsing element " + name + ": ", err);
-				if(!_isProperty){ // a component that was not made leaves none for its end tag
-					_current_Parent = _current_Component;
-					_current_Component = null;
+				if(!_isProperty){ // a component that was not made is skipped with its contents;
+					_skipDepth = 1; // current component and parent stay as they are
 				}
 			}
 		}
@@ -272,9 +282,15 @@
 	public void endElement (String namespaceURI, String local_name, String name)
 	throws SAXException {
 
+		// End tags inside a skipped element only close the skip. The failed element's own end tag
+		// brings the depth back to zero, leaving its parent as the current component.
+		if(_skipDepth > 0){
+			_skipDepth--;
+			_buffer.setLength(0);
+			return;
+		}
+
 		// This is reached when an end tag arrives after the stack has been popped past the root.
-		// It is also reached when creating the matching start element failed and left no current
-		// component.
 		if(_current_Component == null){
 			throw new SAXException("Unrecognized Component: " + name);
 		}
